The clearable text field can only be configured from XML. Hint, input type, IME options, maximum length, text size and the two text colours are read once in the AttributeSet constructor, and nothing lets code change them afterwards. An instance built with the Context-only constructor is stuck with the defaults: no hint, input type 0, a 100-character cap and colour 0. A screen also cannot switch a field to a password type or tighten its length at runtime. These options should be settable from code. Setting them before the inner views are bound should work too, and should give the same result as the matching XML attribute.

Today the AttributeSet constructor walks the attributes present in the TypedArray and copies them into seven private fields: hint, inputType, maxLength, imeOptions, textColor, textColorHint and textSize. The @AfterViews method initialize then pushes them onto the EditText. It sets the hint only when it is non-null, sets the size in COMPLEX_UNIT_PX, ORs IME_FLAG_NO_EXTRACT_UI onto imeOptions, and replaces the filters with a single LengthFilter(maxLength). That is the only path by which these values reach the field. The public surface for the inner EditText is setTypeface, getText, setText, setEnabled and getField, and none of these touch the configurable attributes.

Two gaps follow from this. The Context-only constructor sets none of the fields, so such an instance gets initialize's view of the defaults: no hint, inputType 0, imeOptions of just the no-extract flag, a 100-character cap, size 0 and colour 0. Nothing on the class lets the creator correct that. Even an XML-inflated instance cannot change, say, its input type or length cap later without reaching through getField. Doing that bypasses the stored fields and, in the ime case, would drop the no-extract flag unless the caller remembers to add it. Callers already use getField for things the class does not wrap, like text watchers and carrier-number registration. I would rather not push attribute handling that way too.

I plan to add one public setter per attribute: setHint, setInputType, setImeOptions, setMaxLength, setTextColor, setHintTextColor and setTextSize. Each stores the value in the existing field. When field is already non-null, it also applies the value to the EditText right away. Storing first matters because of timing. With the generated subclass, the views are bound after construction, so a setter called in between must not dereference field. When initialize runs later, it reads the stored values and applies them exactly as it would XML values. One rule then covers both moments: before binding the setter defers, after binding it applies immediately.

The obvious alternative follows the setTypeface style and requires the views to be bound first. That would leave the Context-only constructor case half-solved, because the setters could not be used between construction and binding. It would also make setters throw a NullPointerException if called too early. Another option is to make initialize re-runnable and call it from every setter. But initialize re-applies everything, including setInputType. Re-running it for a colour change would needlessly reset the input type and, with it, possibly the typeface a caller already set. So each setter touches only its own attribute.

Two attributes carry extra logic in initialize that must not diverge between the bind-time path and the setter path. These are the no-extract flag on imeOptions and the filter replacement for maxLength. I plan to move each into a small private helper, applyImeOptions and applyMaxLength, and have both initialize and the setters call them. Then setImeOptions(EditorInfo.IME_ACTION_DONE) on a bound field yields IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, the same as android:imeOptions="actionDone" in XML. The existing comments on those two lines move with them, reworded so the imeOptions comment mentions the setter as a source too.

Text size needs a unit decision. The constructor stores pixels, because getDimension converts, and initialize applies with COMPLEX_UNIT_PX. A setter that took raw pixels would be awkward for callers who think in sp. So setTextSize(int unit, float size) converts once through TypedValue.applyDimension with getResources().getDisplayMetrics() and stores pixels. The stored field keeps one meaning whichever path filled it. Take setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) at a scaled density of 2.0. It stores 32.0, matching what the constructor comment says the XML attribute 16sp gives, and a bound field is set to 32 px. Today there is no way to get that size from code short of calling getField().setTextSize and leaving the stored value at 0.

The hint setter needs care with null. In initialize, a null hint is skipped so the layout's own hint survives. I keep that. A null passed before binding leaves the layout hint in place, because initialize still skips it. After binding, setHint(null) passes straight to the EditText and clears the hint, which is what an explicit call most likely intends. I document this on the setter so the difference is not a surprise.

Input type interacts with typeface. On the platform, switching an EditText to a text-password type also switches its typeface to monospace. Several screens set a custom typeface on password fields through setTypeface. If a caller sets the input type after the typeface, the custom font is probably lost. I do not want setInputType to re-apply a typeface the class never stores. Instead I document that setInputType should come before setTypeface.

Lowering the length cap only affects future edits. An InputFilter filters incoming changes and does not re-filter text already in the Editable. If the field holds 80 characters and setMaxLength(50) runs on a bound field, the 80 characters stay, and only further typing or pasting is capped. I note this in the applyMaxLength comment rather than truncating, since silently cutting the user's text is a bigger change than the task asks for. The maxLength field comment currently says 100 applies when the attribute is absent or the Context-only constructor is used. That becomes false once setMaxLength exists, so it gains an "unless setMaxLength changes it" clause. Similarly, the setTypeface javadoc says it needs the views bound first. It stays true for setTypeface, but I extend it to say that the new attribute setters do not carry that requirement.

Nothing existing changes behaviour. The constructor loop is untouched. initialize applies the same values in the same order, only routing two of them through helpers with identical bodies. getText, setText, setTypeface and getField keep their signatures, so every existing caller compiles and behaves as before. The new method names do not clash with anything RelativeLayout declares, and I am not adding new imports. The colour defaults of 0 stay as they are. That is transparent for a code-built instance, but setTextColor now gives such callers a way to fix it.

A test should pin down the timing contract. Construct with the Context-only constructor, call setHint("Name"), setMaxLength(10), setImeOptions(EditorInfo.IME_ACTION_DONE) and setTextSize(COMPLEX_UNIT_SP, 16), then bind. The EditText should then show hint "Name", have a single LengthFilter of 10, report IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI from getImeOptions, and have a pixel size equal to 16 times the scaled density. A second case sets the same values after binding and expects the same state. A third checks that setMaxLength on a field already holding longer text leaves that text intact while rejecting further input beyond the new cap.

@@ -41,7 +41,8 @@
     private String hint;
     private int inputType;
     /**
-     * 100 applies when the attribute is absent or the Context-only constructor is used.
+     * 100 applies when the attribute is absent or the Context-only constructor is used, unless
+     * setMaxLength changes it.
      */
     private int maxLength = 100;
     private int imeOptions;
@@ -95,26 +96,55 @@
 
     @AfterViews
     void initialize() {
-        // Set attributes;
+        // Set attributes, whether they came from XML or from setters called before binding.
         if (hint != null) field.setHint(hint);
         field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         field.setTextColor(textColor);
         field.setHintTextColor(textColorHint);
         field.setInputType(inputType);
-        // IME_FLAG_NO_EXTRACT_UI is OR-ed onto whatever imeOptions came from XML, which keeps the
-        // full-screen extract editor from opening.
+        applyImeOptions();
+        applyMaxLength();
+    }
+
+    private void applyImeOptions() {
+        // IME_FLAG_NO_EXTRACT_UI is OR-ed onto whatever imeOptions came from XML or setImeOptions,
+        // which keeps the full-screen extract editor from opening.
         field.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    private void applyMaxLength() {
         // Replaces any existing filters with a single length cap; with maxLength 100, pasting 120
-        // characters into an empty field keeps the first 100.
+        // characters into an empty field keeps the first 100. Text already in the field is not
+        // shortened when the cap is lowered later.
         field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
      * Like getText, setText and getField, this needs the views bound first, since field is null
-     * before then.
+     * before then. The attribute setters do not: called earlier, they only store the value for
+     * initialize to apply.
      */
     public void setTypeface(Typeface typeface) {
         field.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP. The size is
+     * stored in pixels, as the android:textSize attribute is.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (field != null) field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (field != null) field.setTextColor(color);
+    }
+
+    public void setHintTextColor(int color) {
+        textColorHint = color;
+        if (field != null) field.setHintTextColor(color);
     }
 
     @Click(R.id.ib_clear)
@@ -138,6 +168,36 @@
 
     public void setText(String text) {
         field.setText(text);
+    }
+
+    /**
+     * A null hint set before binding leaves the layout's own hint in place; set afterwards, it
+     * clears the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (field != null) field.setHint(hint);
+    }
+
+    /**
+     * Password types may change the EditText's typeface, so call this before setTypeface.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (field != null) field.setInputType(inputType);
+    }
+
+    /**
+     * IME_FLAG_NO_EXTRACT_UI is always added to the given options.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        if (field != null) applyImeOptions();
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (field != null) applyMaxLength();
     }
 
     @FocusChange(R.id.et_field)
